Only DELETE has a listener-based form today. A caller who wants a GET, POST or PUT off the main thread has to build the background call and the main-thread hop by hand, and has to wrap stray errors into ApiException itself. PUT is also awkward: execute already sends a JSON body for PUT, but there is no blocking PUT entry point next to the GET, POST and DELETE ones.

Each method should get both a blocking form and a listener form. The listener form should behave exactly like the DELETE one does now: the request runs in the background, the listener is called on the main thread, and errors always arrive as ApiException.

Today the class exposes three per-verb blocking entry points, executeGet, executePost and executeDelete, besides the public execute. Each is a one-line delegation to execute with a fixed method string. There is a single asynchronous helper, doDel. It wraps executeDelete in Observable.fromCallable, subscribes on the io scheduler, observes on the Android main thread, and hands the result to an IHttpResponseListener. Its error lambda converts anything that is not already an ApiException into one, so onError always receives an ApiException. That pairing is useful, but it exists for only one verb.

The gap shows on the calling side. The program already has a caller that writes Observable.fromCallable(() -> HttpUtil.execute(method, url, params, token)) itself. That is the same pipeline doDel contains, rebuilt outside the class. Each such copy has to remember the scheduler pair and the ApiException wrapping. If one forgets the wrapping, a listener that expects an ApiException gets a raw Throwable. The listener interface is shared across the app, so the natural home for these forms is next to doDel.

PUT is the second gap. The hasBody check in execute treats "PUT" exactly like "POST": the parameters become a UTF-8 JSON object and are written to the output stream with a JSON content type. The only way to reach that path today is to call execute("PUT", ...) with the literal string. An executePut that mirrors executePost costs three lines and removes a typo-prone string from callers.

The design I want is one private helper that owns the reactive pipeline. It takes the url to report, a Callable<String> that performs the blocking call, and the listener. doDel becomes a one-line call to it, passing () -> executeDelete(url, params, token). doGet, doPost and doPut follow the same shape around executeGet, executePost and executePut. A public doExecute takes the method string, for callers that pick the verb at run time. It matches the blocking execute, which already takes the method as a parameter.

I prefer a Callable-taking helper over a helper that takes the method string and calls execute directly. The per-verb methods should go through their own execute* counterpart rather than around it. That keeps doDel equivalent to today's code, which calls executeDelete, not execute("DELETE", ...). A Callable also lets the helper stay ignorant of parameters and tokens. Observable.fromCallable takes a java.util.concurrent.Callable in RxJava 2, so the import is the only new dependency. The lambdas may throw the checked ApiException because Callable.call declares Exception.

I considered returning the Disposable from subscribe so callers could cancel. doDel returns void today, and its callers ignore any result. Changing its signature is not part of this task, so the new forms stay void as well.

The behaviour of doDel must not move at all. The same schedulers are used in the same order. The same two lambdas are passed to subscribe. The error lambda still tests instanceof ApiException and otherwise builds new ApiException(e). The url given to the listener is still the caller's url, not the one execute builds with the query appended. I keep the existing comment about the wrapping and move it onto the helper, where the code it describes now lives.

Here is a GET example. Take doGet with url "/a", a parameter k with value v, and any token. The background call is executeGet, which goes through execute. execute sees that GET has no body and runs appendQuery, so the request goes to "/a?k=v". Suppose the server answers 200 with the text {"x":1}. onComplete runs on the main thread with "/a" and {"x":1}. Today the same outcome needs a hand-written Observable chain in the caller.

Here is an error example. Take doPut with the same parameters. Suppose the server answers 400 with {"error":{"code":4001,"message":"bad"}}. execute sends the JSON body {"k":"v"}. It reads the error stream because the status is outside 200 to 299, and throws the result of errorOf. The inner code wins there, so onError receives an ApiException with code 4001 and message "bad". If the connection fails before any status arrives, execute's catch-all produces code 0 with the fixed prefix followed by the cause's message, and the listener receives that unchanged.

doExecute has edge cases. It forwards the method string untouched to execute, so execute's rules apply. Only "POST" and "PUT", compared case-sensitively, get a body. Everything else gets its parameters in the query string. A method that HttpURLConnection does not accept, such as PATCH, makes setRequestMethod throw a ProtocolException inside the try block. The catch-all turns it into a code-0 ApiException, and the listener sees that through onError. No new failure mode appears; doExecute reports exactly what execute throws. execute never returns null, because read returns at least the empty string. That means fromCallable never sees a null result and never reports the NullPointerException that a null would cause.

Two comments have to change. The header comment says the class sends one blocking request per call. It should now say that each verb has a blocking form and a listener form, with the listener called on the main thread. The class javadoc gains the same point briefly. I also add a short javadoc on execute saying which methods carry a body and pointing to doExecute as its asynchronous twin. The existing inline comment about GET and DELETE getting query parameters stays accurate and stays as it is.

Nothing changes for existing callers. executeGet, executePost, executeDelete and execute keep their signatures and behaviour, and doDel keeps its signature. The blocking calls used in the session, CMS, theme, account and camera code, and the doDel calls in the blacklist and activity grid code, compile and behave as before. The new methods are purely additive.

A test should pin the dispatch of each listener form, and it can use a local HTTP server with the io and main-thread schedulers replaced by trampoline ones. doGet and doDel should put the parameters into the query string and send no body. doPost and doPut should send the JSON body with the correct method line. The url handed to onComplete and onError should be the one the caller passed, without the appended query. A failure that is not an ApiException, such as a Callable that throws a RuntimeException, should reach onError wrapped as an ApiException. A server error JSON should reach onError with the inner code. executePut should produce the same request as execute("PUT", ...).

@@ -1,5 +1,7 @@
 /*
- * Sends one blocking HTTP request per call and returns the response body as text: GET and DELETE
+ * Sends one HTTP request per call and returns the response body as text, either blocking (the
+ * execute methods) or off the main thread with the answer given to a listener on the main thread
+ * (the do methods). GET and DELETE
  * carry the parameters in the query string, while POST and PUT send them as a UTF-8 JSON body. All
  * the entry points go through execute, which builds the URL with appendQuery, reads the body with
  * read and turns a non-2xx answer into an ApiException through errorOf. The connection is
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,9 @@
  * The portal client over java.net.HttpURLConnection (so the JVM proxy settings apply).
  * The token goes in the X-TOKEN header; a non-2xx answer becomes an ApiException with the
  * server's message ({"error":{"code":N,"message":"..."}}).
+ * Every method has a blocking form (executeGet, executePost, executePut, executeDelete) and a
+ * listener form (doGet, doPost, doPut, doDel) that runs on the io scheduler and answers on the
+ * main thread.
  */
 public class HttpUtil {
     /**
@@ -45,21 +51,61 @@
         return execute("POST", url, params, token);
     }
 
+    public static String executePut(String url, HttpParameters params, String token) throws ApiException {
+        return execute("PUT", url, params, token);
+    }
+
     public static String executeDelete(String url, HttpParameters params, String token) throws ApiException {
         return execute("DELETE", url, params, token);
     }
 
+    /** GET off the main thread; the listener is called on the main thread. */
+    public static void doGet(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        async(url, () -> executeGet(url, params, token), listener);
+    }
+
+    /** POST off the main thread; the listener is called on the main thread. */
+    public static void doPost(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        async(url, () -> executePost(url, params, token), listener);
+    }
+
+    /** PUT off the main thread; the listener is called on the main thread. */
+    public static void doPut(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        async(url, () -> executePut(url, params, token), listener);
+    }
+
     /** DELETE off the main thread; the listener is called on the main thread. */
     public static void doDel(String url, HttpParameters params, String token, IHttpResponseListener listener) {
+        async(url, () -> executeDelete(url, params, token), listener);
+    }
+
+    /**
+     * Any method off the main thread, chosen at run time; the listener is called on the main
+     * thread. The method is handled exactly as execute handles it.
+     */
+    public static void doExecute(String method, String url, HttpParameters params, String token,
+                                 IHttpResponseListener listener) {
+        async(url, () -> execute(method, url, params, token), listener);
+    }
+
+    /**
+     * Runs the blocking call on the io scheduler and reports its result to the listener on the
+     * main thread, always with the url the caller passed.
+     */
+    private static void async(String url, Callable<String> call, IHttpResponseListener listener) {
         // Anything thrown that is not an ApiException is wrapped in one, so the listener's onError
         // always receives an ApiException.
-        Observable.fromCallable(() -> executeDelete(url, params, token))
+        Observable.fromCallable(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> listener.onComplete(url, s),
                         e -> listener.onError(url, e instanceof ApiException ? (ApiException) e : new ApiException(e)));
     }
 
+    /**
+     * Blocking request with the given method: POST and PUT send the parameters as a JSON body,
+     * every other method in the query string. doExecute is the listener form of this call.
+     */
     public static String execute(String method, String url, HttpParameters params, String token) throws ApiException {
         // Any other method, GET and DELETE included, gets its parameters appended to the URL
         // instead.
